A clustering pass reports that it is over only when everything before that point succeeds. If anything throws midway, the completion callback never runs, and whoever waits for it may wait forever. Completion should be reported after a failed pass too, with the failure still propagating. A pass started without its callback, projection or zoom should refuse before any marker work, with a message saying which setup call is missing.

In the present code run() does all the work in one body, and onFinished.run() is its very last statement, right after the renderer's markers, clusters and zoom are stored. Any exception thrown earlier, for instance out of handler.drain(), leaves the method without reaching that call. ClusterHandler sets a ClusterDoneNotifier as the callback and also keeps a pendingTask, so it probably holds back further passes until the notifier fires. If so, one failed pass would stop clustering for good wherever the process survives the exception. That gating still has to be checked in ClusterHandler, but a completion signal that depends on success is a weakness either way.

I move the body into a private method and let run() call it inside try/finally, with the callback in the finally block. I prefer this to catching the exception: a catch would have to rethrow the failure explicitly to let it carry on, and the callback would need a call on both the success and the failure path. With finally, the same exception object carries on. The callback still comes after the three assignments on a successful pass, so a caller that reads the renderer from it finds the same order as today.

The second gap is setup. The callback, projection and pixelGrid all come from setters, and nothing at the start of run() checks them. A missing one surfaces late, as a bare NullPointerException. I check the callback before the try, because without it there is nothing to notify. The other two checks go at the top of the private method, so a task that lacks a projection or zoom still reports completion. For zoom I test pixelGrid, since an unset float is just 0 and looks like a real value. ClusterHandler calls all three setters, so its tasks pass the checks. A task with no zoom that today might get through because it has nothing to project is now refused, which I accept as a plain misuse.

Take a renderer at zoom 12 and a task set to zoom 10, where the last drain() throws. Today clusterManager.zoom stays 12 and the callback runs zero times. With the new lines the zoom also stays 12, the callback runs once, and then the exception leaves run(). Now take the same task without a callback and with no failure. Today the pass completes, stores 10 and then dies on onFinished.run(). With the new lines it throws IllegalStateException with "setCallback must be called before the clustering pass runs", and the zoom is still 12.

A failed pass does not roll back markers it has already touched; I leave that alone. If the callback itself throws during a failure, its exception replaces the first one, which seems unlikely for a notifier. Tests should pin down that the callback runs exactly once on success and on failure, that the original exception comes through, and that each missing setter gives its own message. The class comment also needs to say that the callback follows a failure too.

@@ -2,7 +2,8 @@
  * Runs one clustering pass on its own thread and hands marker work to a MarkerQueueHandler,
  * waiting for it twice. First every new cluster or item is added, with visible ones first. Then
  * old markers that were not reused are removed or animated away. Finally it stores the new
- * markers, clusters and zoom in the renderer and runs the callback.
+ * markers, clusters and zoom in the renderer. The callback runs when the pass is over, whether it
+ * succeeded or failed.
  */
 package unnamed;
 
@@ -45,8 +46,29 @@
         this.pixelGrid = new MercatorProjection(256.0d * Math.pow(2.0d, Math.min(zoom, clusterManager.zoom)));
     }
 
+    // A pass that fails must still report that it is over, or whoever waits for the callback could
+    // wait forever. The failure itself is not caught here and goes on to the calling thread.
     @Override
     public void run() {
+        if (onFinished == null) {
+            throw new IllegalStateException("setCallback must be called before the clustering pass runs");
+        }
+        try {
+            renderPass();
+        } finally {
+            onFinished.run();
+        }
+    }
+
+    private void renderPass() {
+        if (projection == null) {
+            throw new IllegalStateException("setProjection must be called before the clustering pass runs");
+        }
+        // The zoom field alone cannot tell an unset zoom from zoom 0, but the pixel grid exists
+        // only once setZoom has been called.
+        if (pixelGrid == null) {
+            throw new IllegalStateException("setZoom must be called before the clustering pass runs");
+        }
         MarkerQueueHandler handler = new MarkerQueueHandler(clusterManager);
         float zoom = this.zoom;
         boolean zoomingIn = zoom > clusterManager.zoom;
@@ -122,6 +144,5 @@
         clusterManager.markers = newMarkers;
         clusterManager.clusters = items;
         clusterManager.zoom = zoom;
-        onFinished.run();
     }
 }
